ActionDispatcher's kinds are only loosely tied to its helpers. Each helper's catch-all branch quietly serves any kind it does not list. So calling a helper with a kind it was never meant for runs another kind's body instead of failing. Out-of-range kinds also reach invoke's JsonEntry branch. Duplicated bodies (the serializer lookup, the two lenient Json setups, the three string checks) invite drift.

I want every helper and invoke to name the kinds they serve and to refuse any other kind clearly. I also want the constructor to accept only the nineteen defined kinds. Behaviour for Index0 through Index18 must stay the same.

The class packs nineteen lambdas behind one Function1. invoke switches on kind, casts the argument and either runs a body inline or calls consume, configureJson, findSerializer or buildJsonDescriptor, each of which switches on kind a second time. The header comment admits the odd part: each helper's default branch serves the kinds it does not list, and invoke routes kinds 2, 12, 14 and 17 into those defaults. The dispatch is correct today only because invoke happens to send each kind to the right helper.

Those helpers are public, though, and a default branch accepts every kind. Calling Index3.findSerializer(someType) does not fail. It falls into the default branch and does what kind 12 does: it looks up a serializer and wraps a hit through SerializerExtensionsKt.wrapNullable. Likewise Index0.configureJson(builder) turns on lenient parsing and ignoreUnknownKeys, because that is the default body, and Index5.buildJsonDescriptor(builder) adds the five Json element descriptors. Nothing in these lines stops that, and the result looks plausible enough to go unnoticed.

The same gap exists at construction. The constructor stores any int. A new ActionDispatcher(25) gets past every case in invoke and lands in the final default branch, which casts the argument to JsonEntry. Handed a String, that instance fails with a ClassCastException whose message talks about JsonEntry. Nothing says the kind itself is meaningless.

The second weakness is duplication. findSerializer repeats the two-step lookup word for word in both branches: constructSerializerForGivenTypeArgs with an empty type-argument array, then SerializerRegistry.serializers keyed by the KType. configureJson has two identical lenient bodies for 16 and the default, and consume has three identical branches. The comments already call two of these identical, which means a future change to one copy can silently skip the other.

I mean to rework the dispatch so every switch lists the kinds it serves by number, shares bodies through stacked case labels or one private method, and ends in a default that throws. findSerializer gets explicit case 11 and case 12 arms, and both call a private static lookupSerializer holding the single copy of the two-step lookup. Case 11 returns the lookup result as is, possibly null. Case 12 keeps its existing wrap-only-on-hit logic, with its comment moved alongside. consume stacks cases 0, 1 and 2 over one parameter check. configureJson stacks 16 and 17. buildJsonDescriptor turns its default into an explicit case 14. In invoke, the former catch-all becomes case 18.

All the new defaults throw the same kind of error, built by a small private unsupportedKind helper. It returns an IllegalStateException whose message names the method and the kind, for example "findSerializer does not serve kind 3". Returning the exception rather than throwing it inside the helper lets each default read as throw unsupportedKind(...). The Java compiler then knows the non-void methods never fall off the end, without needing a dummy return.

The constructor gains a range check and throws IllegalArgumentException for any kind below 0 or above 18, with the offending value in the message. I chose an argument exception there and a state exception in the helpers on purpose. At construction the bad value is the argument. In a helper the argument may be fine, and the receiver is simply the wrong kind of instance. The two messages therefore point at different mistakes.

I considered an alternative the code itself suggests: keep the defaults as they are and only fix the comments. That documents the trap without removing it. I also considered splitting the class into one class per kind. That would break every user of the IndexN constants and of the public kind field, and DependencyFactory and UrlInterceptingClient rely on ActionDispatcher.Index3 and Index0 to Index2 being instances of this one type. Keeping one class with strict switches leaves those references untouched.

The behaviour for all nineteen defined instances must not move. invoke still sends 0 to 2 to consume, 3, 16 and 17 to configureJson, 11 and 12 to findSerializer, and 13 and 14 to buildJsonDescriptor. Each of those kinds now meets an explicit case in the helper instead of the default, with exactly the same body. Kind 18 keeps its JsonEntry branch unchanged. So UrlInterceptingClient's link handlers still check the string and return Unit, and the Json built from Index3 still gets SerializersModules.serializersModule and ignoreUnknownKeys.

Two examples make the difference concrete. Today Index3.findSerializer(type) for a type the platform step cannot resolve but with a registry entry returns that serializer wrapped by wrapNullable. Afterwards it throws IllegalStateException with "findSerializer does not serve kind 3". Today new ActionDispatcher(25).invoke("x") throws a ClassCastException from the JsonEntry cast. Afterwards the constructor throws IllegalArgumentException with "kind must be between 0 and 18, got 25", so the instance never exists.

Meanwhile Index12.findSerializer(type) behaves as before. When the platform step returns a serializer, that serializer comes back wrapped. When the platform step is null, the registry value is used and wrapped if present. When both miss, the result is null. Index11 with the same input returns the unwrapped value or null, exactly as its old branch did, because the shared lookup keeps the "registry only when the platform step returns null" order and its comment.

Edge cases: the kind field stays public and final, and the constant declarations are unchanged, so nothing that reads kind notices. Anything elsewhere that builds an instance with a kind outside 0 to 18 would now fail at construction. I find no sign of that, and such an instance could only ever have run the JsonEntry branch by accident, but it still has to be checked. Since the constructor now rejects bad kinds, invoke's new default is unreachable in practice. It stays only so the switch is total and honest.

Several comments become false and need rewording. The file header promises catch-all defaults. The note on the IndexN constants says invoke's default serves Index18 and any other kind. The invoke doc says "the rest" build a JsonElement. findSerializer's and buildJsonDescriptor's docs speak of "the default branch (kind 12/14)", and configureJson's doc calls two bodies identical. Each gets a sentence that matches the explicit cases and the new refusal.

Tests should pin both sides. For every IndexN, invoke with a correctly typed argument should give the same value as before: Unit for 0 to 3 and 13, 14, 16, 17; Float.MAX_VALUE for 4; the null test for 5; and so on. Index11 and Index12 should be tried with a type the platform resolves and with one that neither step resolves, expecting null from both. Then the refusals: Index0.configureJson, Index3.findSerializer, Index5.buildJsonDescriptor and Index13.consume should each throw IllegalStateException naming the method and kind. Finally, constructing kinds -1 and 19 should throw IllegalArgumentException, while 0 and 18 should construct fine.

@@ -3,8 +3,9 @@
  * constant fixes kind, and invoke casts its argument to the type that kind expects. It then either
  * runs the body inline or routes it to a helper (consume, configureJson, findSerializer or
  * buildJsonDescriptor), which switches on kind again. Kinds 0 to 2 are the default handlers
- * UrlInterceptingClient installs for app-link, phone and mail links. Each helper's default branch
- * serves the kinds it does not list, and invoke routes kinds 2, 12, 14 and 17 there.
+ * UrlInterceptingClient installs for app-link, phone and mail links. Every helper lists each kind
+ * it serves by number and refuses any other with an IllegalStateException, and the constructor
+ * accepts only kinds 0 to 18.
  */
 package app.web;
 
@@ -44,8 +45,8 @@
 public final class ActionDispatcher extends AbstractTask implements Function1 {
 
     /**
-     * One shared instance per kind, 0 to 18; invoke's final default branch serves Index18 and any
-     * other kind, treating the argument as a JsonEntry.
+     * One shared instance per kind, 0 to 18; Index18 treats its argument as a JsonEntry. No other
+     * kind exists, so these nineteen constants cover every kind an instance can have.
      */
     public static final ActionDispatcher Index0 = new ActionDispatcher(0);
     public static final ActionDispatcher Index1 = new ActionDispatcher(1);
@@ -75,45 +76,60 @@
     /**
      * Finds a serializer for a KType in two steps: first the platform constructor for the type's
      * Java class with an empty type-argument array, then the SerializerRegistry.serializers map
-     * keyed by the KType. Kind 11 returns that result as is, possibly null. The default branch
-     * (kind 12) makes a found serializer nullable and returns null when both steps found nothing.
+     * keyed by the KType. Kind 11 returns that result as is, possibly null. Kind 12 makes a found
+     * serializer nullable and returns null when both steps found nothing. Any other kind is
+     * refused with an IllegalStateException.
      */
     public final KSerializer findSerializer(KType kType) {
         switch (this.kind) {
             case 11:
                 UiComposablesKt.checkParameterNotNull("it", kType);
-                KSerializer[] typeArguments = new KSerializer[0];
-                KSerializer invoke = kotlinx.serialization.internal.PlatformKt.constructSerializerForGivenTypeArgs(DelayUtils.toJavaClass(kType), Arrays.copyOf(typeArguments, 0));
-                // The registry is consulted only when the platform step returns null.
-                return invoke == null ? (KSerializer) SerializerRegistry.serializers.get(kType) : invoke;
-            default:
+                return lookupSerializer(kType);
+            case 12:
                 UiComposablesKt.checkParameterNotNull("it", kType);
-                KSerializer[] nullableTypeArguments = new KSerializer[0];
-                KSerializer invokeNull = kotlinx.serialization.internal.PlatformKt.constructSerializerForGivenTypeArgs(DelayUtils.toJavaClass(kType), Arrays.copyOf(nullableTypeArguments, 0));
-                KSerializer kSerializer = (KSerializer) (invokeNull == null ? SerializerRegistry.serializers.get(kType) : invokeNull);
+                KSerializer kSerializer = lookupSerializer(kType);
                 // Only a found serializer is wrapped: a registry hit comes back through
                 // wrapNullable, while a miss stays null rather than becoming a wrapped null.
                 if (kSerializer != null) {
                     return SerializerExtensionsKt.wrapNullable(kSerializer);
                 }
                 return null;
-        }
-    }
-
-    /**
-     * Does nothing with the string beyond the parameter check; all three branches are identical.
+            default:
+                throw unsupportedKind("findSerializer");
+        }
+    }
+
+    /**
+     * The two-step lookup shared by kinds 11 and 12: the platform constructor for the type's Java
+     * class with an empty type-argument array, then the SerializerRegistry.serializers map.
+     */
+    private static KSerializer lookupSerializer(KType kType) {
+        KSerializer[] typeArguments = new KSerializer[0];
+        KSerializer invoke = kotlinx.serialization.internal.PlatformKt.constructSerializerForGivenTypeArgs(DelayUtils.toJavaClass(kType), Arrays.copyOf(typeArguments, 0));
+        // The registry is consulted only when the platform step returns null.
+        return invoke == null ? (KSerializer) SerializerRegistry.serializers.get(kType) : invoke;
+    }
+
+    /**
+     * Builds the error every switch here raises for a kind it does not serve.
+     */
+    private IllegalStateException unsupportedKind(String method) {
+        return new IllegalStateException(method + " does not serve kind " + this.kind);
+    }
+
+    /**
+     * Does nothing with the string beyond the parameter check. Kinds 0 to 2, the default link
+     * handlers, share one body; any other kind is refused.
      */
     public final void consume(String str) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 UiComposablesKt.checkParameterNotNull("it", str);
                 return;
-            case 1:
-                UiComposablesKt.checkParameterNotNull("it", str);
-                return;
-            default:
-                UiComposablesKt.checkParameterNotNull("it", str);
-                return;
+            default:
+                throw unsupportedKind("consume");
         }
     }
 
@@ -121,8 +137,8 @@
      * Dispatch by kind: 3, 16 and 17 configure a JsonBuilder; 4 returns Float.MAX_VALUE for any
      * ViewEvent; 5 reports whether the argument is null; 6 and 9 hand the argument back; 7 and 8
      * pick a Job or a CoroutineDispatcher out of a context element, else null; 10 drops the
-     * Throwable and returns null; 15 renders a JSON object entry; the rest build a JsonElement
-     * from an entry's value.
+     * Throwable and returns null; 15 renders a JSON object entry; 18 builds a JsonElement from an
+     * entry's value. Any other kind is refused with an IllegalStateException.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -193,25 +209,27 @@
             case 17:
                 configureJson((JsonBuilder) obj);
                 return Unit.INSTANCE;
-            default:
+            case 18:
                 JsonEntry jsonEntry = (JsonEntry) obj;
                 UiComposablesKt.checkParameterNotNull("entry", jsonEntry);
                 JsonTypeInfo jsonTypeInfo = JsonTypes.ANY;
                 return JsonElementBuilder.build(jsonEntry.value);
-        }
-    }
-
-    /**
-     * Fills a class serial descriptor builder. Kind 13 adds no elements. The default branch (kind
-     * 14) adds five named elements in a fixed order, each through a DescriptorSupplier around a
-     * DependencyFactory constant or, for JsonArray, the JsonArraySerializer instance.
+            default:
+                throw unsupportedKind("invoke");
+        }
+    }
+
+    /**
+     * Fills a class serial descriptor builder. Kind 13 adds no elements. Kind 14 adds five named
+     * elements in a fixed order, each through a DescriptorSupplier around a DependencyFactory
+     * constant or, for JsonArray, the JsonArraySerializer instance. Any other kind is refused.
      */
     public final void buildJsonDescriptor(ClassSerialDescriptorBuilder serialDescriptorBuilder) {
         switch (this.kind) {
             case 13:
                 UiComposablesKt.checkParameterNotNull("$this$null", serialDescriptorBuilder);
                 return;
-            default:
+            case 14:
                 UiComposablesKt.checkParameterNotNull("$this$buildSerialDescriptor", serialDescriptorBuilder);
                 DependencyFactory dependencyFactory = DependencyFactory.DELEGATE_26;
                 SerialDescriptorBuilder.addElement$default(serialDescriptorBuilder, "JsonPrimitive", new DescriptorSupplier(dependencyFactory));
@@ -224,13 +242,15 @@
                 JsonArraySerializer jsonArraySerializer = JsonArraySerializer.INSTANCE;
                 SerialDescriptorBuilder.addElement$default(serialDescriptorBuilder, "JsonArray", new DescriptorSupplier(jsonArraySerializer));
                 return;
+            default:
+                throw unsupportedKind("buildJsonDescriptor");
         }
     }
 
     /**
      * Kind 3 installs the shared SerializersModules module and ignores unknown keys but leaves
      * lenient parsing at its default. Kinds 16 and 17 switch on lenient parsing and ignore unknown
-     * keys but keep the builder's own module; those two bodies are identical.
+     * keys but keep the builder's own module, sharing one body. Any other kind is refused.
      */
     public final void configureJson(JsonBuilder jsonBuilder) {
         switch (this.kind) {
@@ -244,20 +264,25 @@
                 jsonBuilder.setIgnoreUnknownKeys(true);
                 return;
             case 16:
+            case 17:
                 UiComposablesKt.checkParameterNotNull("$this$Json", jsonBuilder);
                 jsonBuilder.setLenient(true);
                 jsonBuilder.setIgnoreUnknownKeys(true);
                 return;
             default:
-                UiComposablesKt.checkParameterNotNull("$this$Json", jsonBuilder);
-                jsonBuilder.setLenient(true);
-                jsonBuilder.setIgnoreUnknownKeys(true);
-                return;
-        }
-    }
-
+                throw unsupportedKind("configureJson");
+        }
+    }
+
+    /**
+     * Accepts only the kinds 0 to 18 that the switches here serve; any other value is refused
+     * with an IllegalArgumentException.
+     */
     public ActionDispatcher(int i) {
         super(1);
+        if (i < 0 || i > 18) {
+            throw new IllegalArgumentException("kind must be between 0 and 18, got " + i);
+        }
         this.kind = i;
     }
 }
